The end of an audio compression run does not tell the user what really happened. If some files of a batch fail, the page finishes as though everything worked, and nobody learns which files are missing. If the user cancels before any file is done, the page claims that compression failed. Make the closing message truthful: a cancelled run should be called cancelled, with how many files were finished, and a partly failed batch should give the finished count and name the files that failed. Complete success stays silent, and total failure keeps its present text.

The worker loop records its outcome in a single boolean, isSuccess, which becomes true as soon as any one file converts. A file that does not convert only gets a log line, "cmd === false", and its output deleted. At the end the UI sees two possible outcomes: LoadDone if isSuccess is true, otherwise the toast "音频压缩失败！" followed by dialog.cancel(). Two different situations are lost in that reduction: a batch that converts only in part, and a run the user stops on purpose.

Take a batch of four where the second file, b.mp3, cannot be converted. Under the present lines isSuccess is true from the first file, so the run ends in LoadDone and nothing mentions b.mp3. The user has to count the outputs to notice. With the new lines done reaches 3 and failed holds "b.mp3", so the toast reads "音频压缩已完成3/4，失败：b.mp3" before LoadDone runs as it does today.

Now take a single file that the user cancels halfway. The stopped job lands in the else branch, isSuccess stays false, and the user is told that compression failed, although it did exactly what was asked. After the change isBreak is true and done is 0 out of 1, so the message is "音频压缩已取消，已完成0/1", and the dialog is still cancelled afterwards.

Telling a cancel from a failure relies on isBreak, and the cancel callback sets that flag in the wrong order for this purpose. It calls FFmpeg.cancel() first and isBreak = true second. In the gap between them the worker can come back from the stopped job, still read isBreak as false, and count the file as failed; the loop condition could even let it start the next file. Setting the flag before stopping the job closes that gap, and because the field is volatile the worker sees the write. I prefer this to inspecting FFmpeg's return code, since the flag already governs the loop and one source of truth is enough.

I keep isSuccess and its role in choosing between LoadDone and dialog.cancel(), because a batch with some good outputs should still finish the way it does now. The wording goes into a small method that takes the finished count, the total and the failed names, which keeps the branches out of the UI lambda. The message is built on the worker before the closing step is posted to the main thread. That matters because dialog.cancel() might itself lead to the cancel callback, which I would have to check; with the text already fixed, it cannot turn a failure into a cancellation.

Several edge cases need care. If the user cancels just as the last file completes, done equals size, so nothing was lost and no message appears. If a file fails on its own and the user cancels during a later one, the cancel message also carries the failed name; the file being processed at the moment of cancelling is not recorded as failed, because the else branch checks isBreak first. When nothing converts and nobody cancelled, the text stays exactly "音频压缩失败！", without a list, since every file failed.

A long list of failed names may be cut short by the platform's toast. For that reason the finished count comes first, so the most useful part survives. The total is the size taken at the start of the run, the same bound the loop uses, so a file joining the shared list in the meantime does not distort the figures. The comment on isSuccess also has to change, because that flag no longer decides whether a toast is shown.

Tests should pin down the message for each outcome: all four done gives an empty string and no toast, three of four gives the count plus the name, none done gives the old failure text, and a cancelled run never uses that text. It is also worth checking that a cancelled batch with at least one finished file still reaches LoadDone, and that a cancelled batch starts no further file.

@@ -157,8 +157,10 @@
         // Cancelling from the dialog stops the running FFmpeg job and sets isBreak, so
         // convertRunnable starts no further files.
         dialog.setBatchListener(() -> {
+            // The flag goes first: the worker may return from the stopped job at once, and it must
+            // then already see a cancel rather than a failed file.
+            isBreak = true;
             FFmpeg.cancel();
-            isBreak = true;
         });
 
     }
@@ -248,8 +250,8 @@
 
 
     /**
-     * Set by the worker when at least one file converts; it decides between LoadDone and the
-     * failure toast.
+     * Set by the worker when at least one file converts; it decides between LoadDone and merely
+     * cancelling the dialog.
      */
     boolean isSuccess = false;
     /**
@@ -257,6 +259,25 @@
      * volatile.
      */
     volatile boolean isBreak = false;
+
+    /**
+     * Text for the toast at the end of a run, or an empty string when every file converted.
+     * failed holds the names of the files that failed on their own, not the one that was cancelled.
+     */
+    private String getResultMsg(int done, int size, String failed) {
+        String msg = "";
+        if (isBreak && done < size) {
+            msg = "音频压缩已取消，已完成" + done + "/" + size;
+        } else if (done == 0) {
+            return "音频压缩失败！";
+        } else if (!failed.isEmpty()) {
+            msg = "音频压缩已完成" + done + "/" + size;
+        }
+        if (!failed.isEmpty()) {
+            msg += "，失败：" + failed;
+        }
+        return msg;
+    }
 
 
     class convertRunnable implements Runnable {
@@ -270,6 +291,8 @@
             String date = FormatUtils.formatDate(System.currentTimeMillis());
             String disPath = "";
             int size = App.slist.size();
+            int done = 0;
+            StringBuilder failed = new StringBuilder();
             for (int i = 0; i < size && !isBreak; i++) {
                 int count = i + 1;
                 VoiceBean bean = App.slist.get(i);
@@ -303,19 +326,27 @@
                         runOnUiThread(() -> dialog.setProgressMSG((int) (len * count / (size * 1024)), (count + "/" + size)));
                     }
                     isSuccess = true;
+                    done++;
                 } else {
                     LogUtil.show("cmd === false");
                     // Any output left by a failed or cancelled run is removed.
                     FileUtil.deleteFile(disPath);
-                }
-            }
+                    if (!isBreak) {
+                        failed.append(failed.length() > 0 ? "、" : "").append(bean.name);
+                    }
+                }
+            }
+            // Built here, before the dialog is touched, so closing it cannot alter the outcome.
+            String msg = getResultMsg(done, size, failed.toString());
             // isSuccess is true if any single file converted, so a batch where only some succeed
-            // still ends with LoadDone.
+            // still ends with LoadDone, after a toast naming the files that failed.
             runOnUiThread(() -> {
+                if (!msg.isEmpty()) {
+                    ToastUtils.showHandlerToast(msg);
+                }
                 if (isSuccess) {
                     dialog.LoadDone();
                 } else {
-                    ToastUtils.showHandlerToast("音频压缩失败！");
                     dialog.cancel();
                 }
             });
